The brand category screen never shows what it is about to save. On leaving, it writes the accumulated category names and ids into the product, but while choosing the user sees only the list. If the system recreates the screen partway through, the ticks also fall back to those it was opened with, although the earlier picks are still going to be written, and the result prepared for the caller is lost. Show the chosen names in the header from opening onward, always matching what every exit saves, and keep ticks and result through recreation.

The screen has two ideas of what is selected. One is the check flag on each item of the category list, and the other is the pair of static lists, mSelectedCids and mSelectedNames, in AddBrandselectCategorymip. A tap flips the flag and then hands the item to initData, and the exits write the two static lists into slots 0 and 1 of the product cell. Nothing on the screen shows the content of those lists, so the user has to trust that the ticks and the saved text agree.

Recreation is where they can visibly part. The category list is an instance field, parsed again in initBundle each time onCreate runs, and the onCreate here passes savedInstanceState to super and then ignores it. The flags therefore start again from whatever the intent carried. The static lists belong to the class, so as long as the process lives they keep every pick made before the recreation.

Take three categories whose flags arrive as false, false, true, and let the user tap the first. The flags become true, false, true. If the activity is now recreated, the present code parses the intent again and the flags are false, false, true once more. The first category loses its tick, yet its name is probably still in mSelectedNames and is written on leaving. With the flags saved and laid over the parsed list, the new instance starts at true, false, true.

The mismatch also gets worse with the next tap. A user who sees the first category unticked is likely to tap it again. The flag goes to true, while initData, which probably treats a second tap on the same item as a removal, takes it out of the list. The tick then says selected and the saved value says otherwise. Bringing back the flags removes the cause, and showing the names makes any remaining disagreement visible.

For the header I use the toolbar's subtitle, fed from mSelectedNames. Counting or collecting the ticked items would be the obvious alternative, but that would show the flags, which are not what gets saved. If the selection helper ever declines or reorders a pick, the static list reflects it and the flags do not. Reading the very list the exits write is the only choice that keeps the header honest.

That argument holds only if the text is formed the same way everywhere. Today the bracket stripping is spelled out in the OK button, the toolbar arrow and the back key, for both lists each time. I move it into one small method, joined, and the write into saveSelection, so that the header and all three exits share one form. A list that prints as "[Shoes, Bags]" gives "Shoes, Bags" for slot 1 today and gives the same text under the new code, now in the subtitle as well.

The stored value has to stay exactly as it is, since the product screen and probably the server behind it read that comma-and-space form. I deliberately do not switch to another joining routine or another separator. joined takes an Object and works on its toString, as the present lines do, so it does not depend on the declared type of the static lists. An empty list prints as "[]" and still yields the empty string.

That empty string is harmless in the header. The toolbar drops the subtitle view when it is given empty text, so with nothing chosen the bar keeps just its title. A long selection is cut off with an ellipsis on one line, which is acceptable for a reminder. The subtitle gets the same app_text_bar colour as the title, because the default colour may not be readable on the bar background.

The header must be filled when the screen opens, and not only after a tap. The lists are static and may already hold names at that point, and those names are what leaving without any tap would write. Calling showSelection at the end of initView covers both a first opening and a recreated one. In the tap handler the call has to follow initData, since before it the list still lacks the latest choice.

For the flags I save a plain boolean array rather than the whole category list as JSON. The recreated activity receives the same intent, so the parsed list has the same items in the same order and a position is enough to match them. Serialising the beans would store far more and would rely on their property names surviving a round trip. I still compare the lengths before applying the array, so a list that for some reason differs is left with its own flags. If there is no list at all, nothing is stored for it.

The order in onCreate matters. The flags can only be applied after initBundle has parsed the list, and they should be in place before initView hands that list to the adapter. So restoreState sits between the two. On a first opening savedInstanceState is null and the method returns at once, which leaves that path as it is now apart from the new subtitle.

The result for the caller has the same weakness as the flags. It is set in the tap handler on the current instance, and a recreated instance starts without it. I keep the bundle with cname and cid in a field, save it next to the flags and publish it again on restore. The code stays 0 and the extra stays "data", so a caller reads exactly what it reads today. A non-null bundle also tells me that a tap had happened, and in that case I call refresh(true) on the new adapter, because the old one had received that call too. What refresh does inside the adapter still has to be checked, but repeating it puts the new adapter in the same situation as the one the user was looking at.

There is a limit I accept. If the whole process is killed, the static lists and the static product entity are probably gone as well, and saved flags cannot bring those back. Solving that would mean moving the selection out of static state in other classes, which is a much larger job. This work covers the case where the activity is rebuilt inside a living process.

A test should open the screen with known flags, tap one item, recreate the activity and then check three things: the flags match those before the recreation, the subtitle equals the text of mSelectedNames without its brackets, and the pending result still carries the tapped cname and cid. It should then leave through OK, the toolbar arrow and the back key in turn, and find identical text in slots 0 and 1 each time. An empty selection deserves its own case, with an empty string in both slots and no subtitle.

@@ -5,7 +5,8 @@
  * bundle with the tapped name and id. On OK, the toolbar back arrow or the back key, the static
  * mSelectedCids and mSelectedNames are each written as a joined string into value slots 0 and 1 of
  * the section cell addressed by product_position0 and product_position. The binding sits in a
- * public static field, replaced on each onCreate.
+ * public static field, replaced on each onCreate. The toolbar subtitle shows the names that an exit
+ * would write, and the check flags and the pending result survive a recreation of the activity.
  */
 package jiqi.activity;
 
@@ -37,6 +38,9 @@
 import org.obvaren.jiqi.databinding.ActivityBrandSelectionBinding;
 
 public class ActivityAddBrandCategory extends BaseActivity {
+    private static final String STATE_CHECKS = "category_checks";
+    private static final String STATE_RESULT = "category_result";
+
     /**
      * Static so other classes can reach this screen's views; it always refers to the most recently
      * created instance.
@@ -50,6 +54,10 @@
      * carries no extras.
      */
     private int mPosition, mPosition0;
+    /**
+     * Name and id of the last tapped category as handed to the caller; null until the first tap.
+     */
+    private Bundle mResultData = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,8 @@
         // Must run before initView, which builds the adapter from the category list parsed here;
         // reversed, the adapter would keep the empty initial list.
         initBundle();
+        // Lays the flags of the previous instance over the list that initBundle has just parsed.
+        restoreState(savedInstanceState);
         initView();
         initClick();
 
@@ -67,18 +77,38 @@
         mBinding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              // mSelectedCids's toString is stripped of its first and last character, e.g. "[a, b]"
-              // becomes "a, b"; the string must be at least two characters long or substring
-              // throws.
-              ActivityAddProduct.mEntity.getList().getSection().get(mPosition0).get(mPosition).getValue().set(0, AddBrandselectCategorymip.mSelectedCids.toString().substring(1, AddBrandselectCategorymip.mSelectedCids.toString().length() - 1));
-                // Slot 1 of the value list holds the names in the same format that slot 0 uses for
-                // cids, so the target list needs at least two entries.
-                ActivityAddProduct.mEntity.getList().getSection().get(mPosition0).get(mPosition).getValue().set(1, AddBrandselectCategorymip.mSelectedNames.toString().substring(1, AddBrandselectCategorymip.mSelectedNames.toString().length() - 1));
+                saveSelection();
                 // Runs only after both slots are written, so the product screen sees the new
                 // values when it resumes.
                 finish();
             }
         });
+    }
+
+    /**
+     * Writes the selection into the product cell: the cids into slot 0 and the names into slot 1 of
+     * its value list, which therefore needs at least two entries.
+     */
+    private void saveSelection() {
+        ActivityAddProduct.mEntity.getList().getSection().get(mPosition0).get(mPosition).getValue().set(0, joined(AddBrandselectCategorymip.mSelectedCids));
+        ActivityAddProduct.mEntity.getList().getSection().get(mPosition0).get(mPosition).getValue().set(1, joined(AddBrandselectCategorymip.mSelectedNames));
+    }
+
+    /**
+     * Shows the names in the toolbar exactly as saveSelection would write them; an empty selection
+     * leaves the toolbar without a subtitle.
+     */
+    private void showSelection() {
+        mBinding.toolbar.setSubtitle(joined(AddBrandselectCategorymip.mSelectedNames));
+    }
+
+    /**
+     * Strips the first and last character of the list's toString, e.g. "[a, b]" becomes "a, b"; the
+     * string must be at least two characters long or substring throws.
+     */
+    private String joined(Object list) {
+        String text = list.toString();
+        return text.substring(1, text.length() - 1);
     }
 
     private void initView() {
@@ -88,6 +118,7 @@
         mSwip.setEnableGesture(false);
         mBinding.toolbar.setTitle(getString(R.string.brand_category));
         mBinding.toolbar.setTitleTextColor(ContextCompat.getColor(context, R.color.app_text_bar));
+        mBinding.toolbar.setSubtitleTextColor(ContextCompat.getColor(context, R.color.app_text_bar));
         mBinding.toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.app_bar));
         mBinding.toolbar.setNavigationIcon(R.mipmap.ic_back);
         mBinding.rvView.setLayoutManager(new LinearLayoutManager(context));
@@ -106,18 +137,48 @@
                 // Receives the tapped item and its text view after its check flag has been
                 // flipped.
                 AddBrandselectCategorymip.initData(context, categoryBean, view1);
+                // Must follow initData, which brings the selected names up to date.
+                showSelection();
                 mAdapter.notifyDataSetChanged();
-                Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString("cname", name);
                 bundle.putString("cid", id);
-                intent.putExtra("data", bundle);
-                // Result code 0 is RESULT_CANCELED; callers must read the "data" extra instead of
-                // checking for RESULT_OK.
-                setResult(0, intent);
+                publishResult(bundle);
             }
         });
         mBinding.rvView.setAdapter(mAdapter);
+        if (mResultData != null) {
+            // A tap happened before the recreation, so the previous adapter had this call too.
+            mAdapter.refresh(true);
+        }
+        // The static lists may already hold names, and leaving without a tap would write them.
+        showSelection();
+    }
+
+    private void publishResult(Bundle data) {
+        mResultData = data;
+        Intent intent = new Intent();
+        intent.putExtra("data", data);
+        // Result code 0 is RESULT_CANCELED; callers must read the "data" extra instead of
+        // checking for RESULT_OK.
+        setResult(0, intent);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] checks = savedInstanceState.getBooleanArray(STATE_CHECKS);
+        // A recreated activity gets the same intent, so the flags match the items by position.
+        if (checks != null && category != null && checks.length == category.size()) {
+            for (int i = 0; i < checks.length; i++) {
+                category.get(i).setCheck(checks[i]);
+            }
+        }
+        Bundle data = savedInstanceState.getBundle(STATE_RESULT);
+        if (data != null) {
+            publishResult(data);
+        }
     }
 
     private void initBundle() {
@@ -135,8 +196,7 @@
         mBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityAddProduct.mEntity.getList().getSection().get(mPosition0).get(mPosition).getValue().set(0, AddBrandselectCategorymip.mSelectedCids.toString().substring(1, AddBrandselectCategorymip.mSelectedCids.toString().length() - 1));
-                ActivityAddProduct.mEntity.getList().getSection().get(mPosition0).get(mPosition).getValue().set(1, AddBrandselectCategorymip.mSelectedNames.toString().substring(1, AddBrandselectCategorymip.mSelectedNames.toString().length() - 1));
+                saveSelection();
                 finish();
             }
         });
@@ -150,8 +210,7 @@
         // Same write-back as the OK button, so pressing back keeps the selections instead of
         // discarding them.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-           ActivityAddProduct.mEntity.getList().getSection().get(mPosition0).get(mPosition).getValue().set(0, AddBrandselectCategorymip.mSelectedCids.toString().substring(1, AddBrandselectCategorymip.mSelectedCids.toString().length() - 1));
-            ActivityAddProduct.mEntity.getList().getSection().get(mPosition0).get(mPosition).getValue().set(1, AddBrandselectCategorymip.mSelectedNames.toString().substring(1, AddBrandselectCategorymip.mSelectedNames.toString().length() - 1));
+            saveSelection();
             // Logs the updated cell as JSON to check what the product screen will read.
             Loger.e("--0909分类---" + new Gson().toJson(ActivityAddProduct.mEntity.getList().getSection().get(mPosition0).get(mPosition)));
             Loger.e(AddBrandselectCategorymip.mSelectedNames.toString().length());
@@ -160,4 +219,17 @@
         // screen.
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (category != null) {
+            boolean[] checks = new boolean[category.size()];
+            for (int i = 0; i < checks.length; i++) {
+                checks[i] = category.get(i).isCheck();
+            }
+            outState.putBooleanArray(STATE_CHECKS, checks);
+        }
+        outState.putBundle(STATE_RESULT, mResultData);
+    }
 }
